In the fatigue history list, a long press on a record offers to delete it, but a long press on a date header does nothing. Clearing a day with several measurements means pressing and confirming once per record. A long press on a date header should offer to delete all of that day's records after a single confirmation. The dialog should show the date and how many records will go, since the deletion covers more than one. Deleting a single record should keep working exactly as it does now, with the same dialog.

The long-press listener turns the flat position into a packed one and checks its type. Anything other than PACKED_POSITION_TYPE_CHILD returns false, so a date header is recognised only to be turned away. Past that check, the listener looks up one FtgBean by group and child and hands it to showDeleteDialog, whose positive button calls bean.delete() and then refreshList(). The only unit of deletion is therefore one record, although the list itself is arranged by day.

For a day holding six measurements, clearing it takes six long presses, six confirmations and six list rebuilds. The header is the natural handle for the whole day, and the gesture is already in use one row below it. The group index is available from the same packed value, and childData.get(group) is exactly the set of records the user sees under that date, so no new query is needed. I prefer this to a menu or a button, which would need layout work for something the existing gesture can express.

I could write a second dialog method for the day, but it would repeat the message, both buttons and the refresh. Giving showDeleteDialog a title and a list of records covers both cases: a record press passes Collections.singletonList with the one bean, and a header press passes the day's records. The callback loops over the list, deletes each bean and calls refreshList() once at the end, so a day costs one rebuild instead of one per record. The method is private, so changing its parameters affects nobody else; the rest of the program starts this screen with a plain Intent and reaches onClickDetect and onClick through the view binding, and those keep their signatures.

Deleting a day must not look like deleting one record. The message mLongClickDelete is shared by both cases, and its wording probably suits either, though that still has to be checked in each language. To make the scope clear without new translated text, the day dialog uses the group's date followed by the count in brackets as its title. A record press still passes mStrSaveTitle, so its dialog keeps its title, message and buttons.

Take a header at group 0 whose date string reads 2021-03-04 and which has three records. Under the present lines its type is not PACKED_POSITION_TYPE_CHILD, so the listener returns false and no dialog opens. Under the new lines the dialog opens with the title "2021-03-04 (3)", and confirming deletes those three beans and refreshes once. Now take the second record in that group, with group 0 and child 1: today it opens the dialog titled mStrSaveTitle and deletes that one bean, and it does the same afterwards, only by way of a list of size one.

There is a small timing case. A measurement can probably finish and be saved while the dialog is open, which rebuilds the list behind it. I copy the day's records when the dialog is built, so what gets deleted is what the title counted, and a record that arrives in the meantime survives. The packed type can also be neither group nor child, for a position outside the groups, so the false return stays for that case and only real headers gain the new path.

One visible side effect is that a long press on a header now returns true. The press is consumed, so lifting the finger no longer goes on to count as an ordinary tap on the header, which would normally open or close the group. That is right once a dialog has appeared. The deletes stay on the main thread, as the single delete does today; a day of measurements started by hand is probably short enough for that.

A test should pin down that a header press shows the date and count, that confirming removes every record of that day and none of another, and that cancelling removes nothing. It should also check that a record press still deletes exactly one bean under the old title. The comments saying that a header press opens no dialog and that a long press removes one entry have to follow the new behaviour.

@@ -5,6 +5,7 @@
  * finished run with a valid level shows the level text, tip and image, and saves a record on a
  * pool thread. refreshList rebuilds groupData and childData from the database and notifies the
  * expandable list adapter; it runs at startup, after each save and after each long-press delete.
+ * A long press on a record deletes that record, one on a date header deletes the whole day.
  * The header share button draws the root layout into a bitmap and shares it.
  */
 package com.evmero.hband.activity.connected.detect;
@@ -59,7 +60,7 @@
 
 /**
  * 疲劳度检测。按钮发 0x81 开始/停止，手表以 ftg_read_oprate 回报进度和疲劳等级，检测结束后保存 FtgBean，
- * 下面的列表按日期分组显示历史记录，长按一条可删除。
+ * 下面的列表按日期分组显示历史记录，长按一条可删除，长按日期可删除当天的全部记录。
  * <p>
  * 0x81 reply: [0]=0x81, [1]=watch state (0 free, 1 detecting, 2 finished, 3 busy), [2]=progress
  * 0..100, [3]=fatigue level 1..4 (0 while no level yet; above 4 is invalid).
@@ -194,16 +195,24 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 long packed = mSPExpandlist.getExpandableListPosition(position);
-                // A long press on a date header returns false, so it is not consumed and opens no
-                // dialog.
-                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int type = ExpandableListView.getPackedPositionType(packed);
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                // A long press on a date header offers to delete all records of that day; the
+                // title shows the date and the number of records, for example "2021-03-04 (3)".
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Copied, so a refresh behind the open dialog cannot change what is deleted.
+                    List<FtgBean> dayBeans = new ArrayList<>(childData.get(group));
+                    showDeleteDialog(groupData.get(group) + " (" + dayBeans.size() + ")", dayBeans);
+                    return true;
+                }
+                // Any other position that is not a record is not consumed and opens no dialog.
+                if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                     return false;
                 }
-                int group = ExpandableListView.getPackedPositionGroup(packed);
                 int child = ExpandableListView.getPackedPositionChild(packed);
                 // The record is looked up by the same group and child indexes the adapter shows,
                 // from the lists refreshList filled.
-                showDeleteDialog(childData.get(group).get(child));
+                showDeleteDialog(mStrSaveTitle, Collections.singletonList(childData.get(group).get(child)));
                 return true;
             }
         });
@@ -244,16 +253,22 @@
         }
     }
 
-    private void showDeleteDialog(final FtgBean bean) {
+    /**
+     * Asks once and, when confirmed, deletes every record in beans: a single record for a press
+     * on a row, a whole day for a press on its date header.
+     */
+    private void showDeleteDialog(String title, final List<FtgBean> beans) {
         new AlertDialog.Builder(mContext)
-                .setTitle(mStrSaveTitle)
+                .setTitle(title)
                 .setMessage(mLongClickDelete)
                 .setPositiveButton(mStrSaveOk, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete and the list rebuild both run on the main thread inside the
-                        // dialog callback.
-                        bean.delete();
+                        // The deletes and the list rebuild all run on the main thread inside the
+                        // dialog callback; the list is rebuilt once, after the last delete.
+                        for (FtgBean bean : beans) {
+                            bean.delete();
+                        }
                         refreshList();
                     }
                 })
